On the account actions screen, tapping the order-checks button before the accounts have loaded crashes the app, because there is no account to validate yet. The tap should be remembered instead: show progress and carry on with the check validation as soon as the account arrives. Repeated taps while waiting should lead to one validation only, and a waiting tap must not outlive the view it was made on.

The accounts arrive asynchronously. createView subscribes to accountsRepository, delivers on the main thread, and only then does bankAccountDetails get accounts.get(0). Until that first emission the field is null, yet the order-checks button is already usable. onClickOrderChecksButton tracks the event, shows progressView and then evaluates bankAccountDetails.getIban(), so an early tap ends in a NullPointerException. A retry can probably reach the same state: if the fragment is recreated while the error screen is open, the activity result may be delivered before the store has emitted again.

Simply ignoring the early tap would stop the crash, but the button would look dead and the user would have to guess when to try again. Disabling it until the account is there would involve the layout and the generated view binding, which calls onClickOrderChecksButton directly, and it would not help the retry path. I prefer to keep the intent: a boolean, orderChecksPending, records that ordering was asked for, and the accounts callback starts the validation once it has set bankAccountDetails. For that the request moves into a private method, validateOrderChecks, which both paths call. Calling onClickOrderChecksButton again from the callback would be shorter, but it would track the order event twice for a single tap.

Take a tap made before any emission, followed by a list whose first account has the IBAN "IL12". Today the event is tracked, progress appears and the tap crashes on the null account. With the change the event is tracked, progress appears, the flag becomes true and the method returns; when the list arrives the flag goes back to false and validateCheck("IL12") is called once. If the account is already there when the button is tapped, validateCheck("IL12") is called straight away, as it is now.

Two taps while waiting set the same flag, so they give one request, though each tap still tracks its event. The flag is cleared before the request starts, so later emissions from the store only replace the account and do not validate again. The flag also has to be reset for each new view: the fragment instance can probably be reused with a fresh view, and a forgotten tap would then start a validation nobody asked for on that view. Resetting it in createView, before subscribing, covers that. If the store never emits, progress stays up for as long as the view is waiting. An empty list still fails at accounts.get(0) as before; I leave that alone, since it is a separate question what the screen should offer without any account.

A test should drive the store with a subject. It should pin down that a tap before the first emission makes no request and keeps progress showing, that the emission then triggers exactly one validateCheck with the first account's IBAN, and that a second emission triggers none. It should also check that two early taps give one request, that a tap after loading validates at once, and that recreating the view drops a waiting tap.

@@ -74,10 +74,15 @@
     HelpIconController toolbarBinder;
 
     /**
-     * Holds the first account the store emitted; onClickOrderChecksButton reads its IBAN from
-     * here.
+     * Holds the first account the store emitted, or null until it has emitted;
+     * validateOrderChecks reads its IBAN from here.
      */
     private BankAccountDetails bankAccountDetails;
+    /**
+     * True while an order-checks request waits for the first account to arrive; the accounts
+     * subscription in createView then starts the validation.
+     */
+    private boolean orderChecksPending;
     /**
      * One container for every subscription this fragment starts, so they can all be cancelled
      * together when the view goes away.
@@ -100,12 +105,19 @@
 
         toolbar.setTitle(R.string.account_actions_toolbar_title_text);
 
+        // A request left waiting on an earlier view must not start by itself on this one.
+        orderChecksPending = false;
         subscriptions.add(accountsRepository
                 .createObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accounts -> {
                     // Only the first account is kept, and each new emission replaces it.
                     bankAccountDetails = accounts.get(0);
+                    if (orderChecksPending) {
+                        // Cleared first, so that later emissions do not validate again.
+                        orderChecksPending = false;
+                        validateOrderChecks();
+                    }
                 }));
 
         // Paired with toolbarBinder.unbind in onDestroyView.
@@ -143,6 +155,19 @@
         analyticsTracker.track(CurrentAccountEventFactory.create(CurrentAccountEvent.AnalyticsName.CURRENT_ACCOUNT_ORDER_CHECKBOOK));
         // Stays visible until either the success or the error callback hides it.
         progressView.show();
+        if (bankAccountDetails == null) {
+            // No account yet: the accounts subscription picks the request up when one arrives.
+            orderChecksPending = true;
+            return;
+        }
+        validateOrderChecks();
+    }
+
+    /**
+     * Asks the cheque endpoint whether the current account may order checks and shows the outcome.
+     * Needs bankAccountDetails to be set and progressView to be showing already.
+     */
+    private void validateOrderChecks() {
         subscriptions.add(checksEndpoint
                 .validateCheck(bankAccountDetails.getIban())
                 .observeOn(AndroidSchedulers.mainThread())
